The account history list tells money in from money out only by colour and sign, so someone looking for one kind has to scroll through both. Let a screen narrow the list to income entries or to expense entries and go back to everything, with zero amounts counting as income as their colour already suggests. A screen also needs to know which entry of its array a row stands for while the list is narrowed, and an unknown choice should be rejected. Screens that choose nothing must keep showing every entry as today.

The adapter holds one JSON array in datas and treats it as the list itself. getCount returns datas.length(), and getView asks ModelUtil.getModel for the entry at exactly the row position it is given. Row number and array index are the same thing, so there is no point at which an entry can be left out. That is the whole reason the list cannot be narrowed today.

The distinction a reader wants already exists in getView. It reads Value into jine and tests jine >= 0; on the true side the amount gets the caifu colour and a format starting with a plus. The comment there says negative amounts use fenhongse and take their minus from getPrice2's text. So the adapter already sorts entries into two groups, but only at the moment of drawing.

The screen could build a second array holding just the matching entries and hand that over. CaifuDetailActivity constructs this adapter and passes it an array through notifyDataSetChanged, so it would work, but the activity would need its own copy of the sign rule and would have to keep two arrays in step. The rule belongs where the colour is chosen, so I prefer to keep the choice inside the adapter and leave the caller's array untouched.

Within the adapter I keep a list of array indexes, shownPositions, rather than copying entries. Hiding rows in getView instead, by returning an empty or zero-height view, is tempting because it needs no mapping, but getCount would still report every entry and the list could leave gaps or dividers behind. With indexes, the count and the lookup both follow from one small list.

The choice is an int, showType, with the constants SHOW_ALL, SHOW_INCOME and SHOW_EXPENSE, set through setShowType. Any other number throws an IllegalArgumentException, because the comparison that picks entries would otherwise quietly treat a stray value as a request for expenses. The starting value is SHOW_ALL, so a screen that never calls the setter gets the list it has now.

For SHOW_ALL I do not go through shownPositions at all: getCount keeps returning datas.length() and the row position is used directly as the index. This is deliberate. The array is stored by reference, so a caller can append to it in place, and today the count follows at once. Filling an index list for the unfiltered case as well would make that count lag until the next notification.

The same sharing matters when the list is narrowed. If a caller changes the array in place and then calls the inherited notifyDataSetChanged without an argument, the indexes have to be worked out again, or new entries never appear and removed ones leave indexes past the end. So I override the no-argument method to rebuild the indexes before calling super, and let both the array version and setShowType go through it. There is then a single path to a redraw, and it always starts from fresh indexes.

Take an array whose Value fields are 5, -3, 0 and -2.5. Under the present lines getCount gives 4 and row 1 is the -3 entry, whatever the screen would like. Under the new lines SHOW_ALL gives the same 4 and the same row 1. With SHOW_INCOME the indexes are 0 and 2, so the count is 2 and row 1 draws the zero entry with a plus. With SHOW_EXPENSE they are 1 and 3, so row 0 draws -3 and row 1 draws -2.5.

Zero is the boundary that could easily drift. If the filter tested for greater than zero while drawing tested for zero or more, a zero entry would carry the income colour yet be missing from the income list. I therefore move the comparison into one small method, isIncome, and use it for both. Expense is simply the entries for which it is false, so every entry falls into exactly one of the two narrowed lists and none disappears from both.

Once rows and indexes can differ, a screen that reacts to a tap by reading its own array at the tapped position would open the wrong entry. In the example above, row 0 under SHOW_EXPENSE is index 1. getDataPosition gives that translation publicly, and getView uses the same method, so what is drawn and what a screen looks up cannot disagree. Under SHOW_ALL it returns the position unchanged, which means a screen can call it without first checking the show type.

Some things fall to the screen that adopts this. A narrowed list may have no rows even though the array has entries, so any empty message should probably depend on the adapter's count. If the history arrives in pages, which I have not checked, a page may add nothing to the narrowed list, and the screen has to decide whether to fetch more. Neither is a reason for the adapter to do more than choose rows.

A test should fix the four-entry array above and check the count and getDataPosition for each show type, including zero landing under income. It should append -1 to the same array while SHOW_EXPENSE is active, call the no-argument notifyDataSetChanged, and expect indexes 1, 3 and 4. Replacing the array should keep the chosen show type, returning to SHOW_ALL should restore the full count, and an unknown value such as 7 should throw and leave the earlier choice in force.

@@ -3,6 +3,7 @@
  * and a signed amount followed by its per-entry unit. notifyDataSetChanged(JSONArray) swaps in the
  * array and redraws. getView inflates a row only when no recycled view is given, caches its three
  * text views in a holder kept as the view's tag, and sets the amount's colour on every bind.
+ * setShowType narrows the rows to income or expense entries; every entry has a row by default.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.DoubleUtil;
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
@@ -25,7 +29,14 @@
 
 public class CaifuDetailDaijinquanAdapter extends BaseAdapter {
 
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_INCOME = 1;
+	public static final int SHOW_EXPENSE = 2;
+
 	private JSONArray datas = new JSONArray();
+	// Indexes in datas of the entries that have a row. Not used for SHOW_ALL.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	private int showType = SHOW_ALL;
 	private LayoutInflater layoutInflater;
 	private Context context;
 
@@ -36,7 +47,10 @@
 
 	@Override
 	public int getCount() {
-		return datas.length();
+		if (showType == SHOW_ALL) {
+			return datas.length();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
@@ -52,7 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject itemData = ModelUtil.getModel(datas, position);
+		JSONObject itemData = ModelUtil.getModel(datas, getDataPosition(position));
 		ViewHoder holder;
 		// Views are looked up once per new row; recycled rows reuse the holder from the tag.
 		if (convertView == null) {
@@ -77,7 +91,7 @@
 		// fenhongse and rely on getPrice2's text to carry the minus. Value 5 with Danwei X shows a
 		// plus, getPrice2's text for 5, then X.
 		Double jine = ModelUtil.getDoubleValue(itemData, "Value");
-		if (jine >= 0) {
+		if (isIncome(jine)) {
 			holder.jineTxt.setTextColor(UIHelper.getColor(context,
 					R.color.caifu));
 			holder.jineTxt.setText(String.format("+%s%s",
@@ -94,11 +108,60 @@
 	}
 
 	/**
-	 * Stores the caller's array by reference and redraws.
+	 * Stores the caller's array by reference and redraws, keeping the current show type.
 	 */
 	public void notifyDataSetChanged(JSONArray datas) {
 		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before redrawing, as the caller may have changed the array in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes SHOW_ALL, SHOW_INCOME (zero or more) or SHOW_EXPENSE (below zero) and redraws.
+	 */
+	public void setShowType(int showType) {
+		if (showType != SHOW_ALL && showType != SHOW_INCOME
+				&& showType != SHOW_EXPENSE) {
+			throw new IllegalArgumentException("Unknown show type: " + showType);
+		}
+		this.showType = showType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the caller's array of the entry drawn at the given row.
+	 */
+	public int getDataPosition(int position) {
+		if (showType == SHOW_ALL) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (showType == SHOW_ALL) {
+			return;
+		}
+		boolean wantIncome = showType == SHOW_INCOME;
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject itemData = ModelUtil.getModel(datas, i);
+			if (isIncome(ModelUtil.getDoubleValue(itemData, "Value")) == wantIncome) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isIncome(Double jine) {
+		return jine >= 0;
 	}
 
 	class ViewHoder {
